The class tree screen accepts clicks on a node it never draws. When the selected base class has fewer than two children, nothing of its tree is drawn, not even the root box. Yet clicking the empty spot where the root would be still sends a class selection request to the server. The cause is that the click handling keeps its own copy of the node positions and checks the root before it checks the children.

Clicks should only ever land on nodes that are actually on screen. Node hit boxes should follow the drawn tree by construction, not by two hand-kept copies of the same numbers.

Today drawTree returns early when the base has fewer than two children, and its comment says it then draws no tree at all, not even the root. mouseClicked does not follow that rule. After the tab loop it computes cx and calls clickNode for the root box at cx - 55, y 95, 110 by 24. Only then does it check children.length >= 2. So for such a base the root stays clickable while invisible. clickNode consumes the click and, when the node is not the current class, sends a ClassSelectPacket for a tier-1 node or a ClassAdvancePacket otherwise.

Take a 400 px wide screen, so cx is 200, and a base with no children. A click at (200, 100) falls inside the root box, which spans x 145 to 254 and y 95 to 118. A player with no class then sends a select request for a base class that the screen is not showing. This is a real mismatch between what the player sees and what a click does. Because clickNode ignores the lock state on purpose, only the server stands between that stray click and a class change.

The deeper cause is that drawTree and mouseClicked each spell out the same seven node rectangles from literals. The old comment in mouseClicked even says that 95, 140 and 185 are drawTree's rows and that each size repeats a drawNode call. The early-return rule is just one more thing that had to be copied by hand, and it was not. Moving the root check inside the children.length >= 2 block would fix this one case, but the layout would still be duplicated and the next change to one side could drift again.

So I want a single layout that both sides use. A small private record, NodeBox, holds the class and its x, y, w and h. A private layoutTree(base) returns the boxes in drawing order: root, the two tier-2 nodes, then each tier-3 pair when that parent has at least two children. It returns an empty list when the base has fewer than two children, which mirrors drawTree's early return. drawTree keeps its connectors and its early return and then draws every box from layoutTree. mouseClicked loops over the same list and calls clickNode on each. Each rectangle now exists once, and the invisible-root case disappears because the list has no root entry when nothing is drawn.

The positions inside layoutTree stay exactly as they are today: root at cx - 55, row 95, 110 by 24; tier 2 at cx - 95 and cx + 5, row 140, 90 by 22; tier 3 at cx - 145, cx - 75, cx - 5 and cx + 65, row 185, 70 by 20. The drawn screen does not move. The check order also matches the old order, and the boxes do not overlap, so which node a click reaches is unchanged for every tree that is drawn. Bases with more than two children still lay out only the first two. The tab geometry and the tab click code are untouched.

The connectors in drawTree still use ry, t2y and t3y and the heights 24 and 22 to meet the box edges. Those rows must agree with layoutTree, so I reword the comment on ry to say the connectors only meet the boxes while the two stay in step. The comment in mouseClicked about repeated literals goes away with the duplicated calls. The header comment claims that node rectangles come from repeated literal offsets, which would now be false, so it has to say the nodes come from one shared layout. The tab constants' comment likewise has to stop saying that node positions are literals repeated in drawTree and mouseClicked.

With the new code, the same click at (200, 100) on the childless base finds an empty list. It then falls through to super.mouseClicked, whose result is returned as before, and no packet is sent. For a base with two children and two grandchildren per side, a click at (200, 100) still hits the root box and behaves exactly as it does now. A click at (120, 150) still hits the left tier-2 box, which spans x 105 to 194 and y 140 to 161.

A test should set up a base with fewer than two children, click where its root would be, and assert that no request is sent. For a full tree it should assert that each of the seven box centres still maps to the same class as today. NodeBox and layoutTree are private, and callers only construct the screen, so nothing outside this class sees a new name.

@@ -1,8 +1,8 @@
 /*
  * Client-side screen that draws one tab per base class and a three-tier tree under the selected
  * tab, and sends a select or advance packet to the server when a node is clicked. render and
- * mouseClicked each recompute the tab and node rectangles from shared constants and repeated
- * literal offsets, so hit boxes match the drawing only while the two stay in step. Lock state on
+ * mouseClicked recompute the tab rectangles from shared constants and take the node rectangles
+ * from one shared layout, so hit boxes match the drawing. Lock state on
  * nodes is worked out locally from the player's XP level and the class id in ClientClassData, but
  * clicks send requests regardless of it. init and removed pair up to zero the menu background blur
  * while open and restore the saved value on close.
@@ -31,10 +31,14 @@
 
     /**
      * Tab geometry shared by render and mouseClicked, so changing it moves drawn tabs and hit
-     * boxes together; node positions are instead literals repeated in drawTree and mouseClicked.
+     * boxes together; node positions instead come from layoutTree, which drawTree and
+     * mouseClicked both use.
      */
     private static final int TAB_SIZE = 22;
     private static final int TAB_GAP = 4;
+
+    /** One laid-out tree node: the class it stands for and its box. */
+    private record NodeBox(PlayerClass pc, int x, int y, int w, int h) {}
 
     /**
      * Index into PlayerClass.baseClasses(), changed only by a tab click; it starts at 0, so at
@@ -164,8 +168,8 @@
 
         // Y positions
         int ry = 95;      // root
-        // Tier rows sit at y = 95, 140 and 185, numbers mouseClicked repeats, so they must change
-        // together.
+        // Tier rows sit at y = 95, 140 and 185, the rows layoutTree places the nodes on, so the
+        // connectors only meet the boxes while the two stay in step.
         int t2y = ry + tierSpacing;
         int t3y = t2y + tierSpacing;
 
@@ -196,23 +200,41 @@
             drawLine(g, t2rx, t2y + 22, t3x + 100, t3y, lineCol);
         }
 
-        // ── T1 root node ──
-        drawNode(g, mouseX, mouseY, base, cx - 55, ry, 110, 24);
-
-        // ── T2 nodes ──
-        drawNode(g, mouseX, mouseY, t2Left, cx - 95, t2y, 90, 22);
-        drawNode(g, mouseX, mouseY, t2Right, cx + 5, t2y, 90, 22);
-
-        // ── T3 nodes ──
+        // ── Nodes ──
+        // The boxes come from layoutTree, the same list mouseClicked hit-tests, so every drawn
+        // node is clickable exactly where it is drawn.
+        for (NodeBox box : layoutTree(base)) {
+            drawNode(g, mouseX, mouseY, box.pc(), box.x(), box.y(), box.w(), box.h());
+        }
+    }
+
+    /**
+     * Lays out the tree under base as root, tier-2 and tier-3 boxes in drawing order. A base with
+     * fewer than two children gets no boxes at all, as drawTree then draws nothing, so it offers
+     * nothing to click either.
+     */
+    private List<NodeBox> layoutTree(PlayerClass base) {
+        List<NodeBox> boxes = new ArrayList<>();
+        PlayerClass[] children = base.getChildren();
+        if (children.length < 2) return boxes;
+
+        int cx = width / 2;
+        boxes.add(new NodeBox(base, cx - 55, 95, 110, 24));
+        boxes.add(new NodeBox(children[0], cx - 95, 140, 90, 22));
+        boxes.add(new NodeBox(children[1], cx + 5, 140, 90, 22));
+
+        PlayerClass[] t3LL = children[0].getChildren();
+        PlayerClass[] t3RL = children[1].getChildren();
         if (t3LL.length >= 2) {
             // The four tier-3 boxes touch with no gap, tiling from cx - 145 to cx + 135.
-            drawNode(g, mouseX, mouseY, t3LL[0], cx - 145, t3y, 70, 20);
-            drawNode(g, mouseX, mouseY, t3LL[1], cx - 75, t3y, 70, 20);
+            boxes.add(new NodeBox(t3LL[0], cx - 145, 185, 70, 20));
+            boxes.add(new NodeBox(t3LL[1], cx - 75, 185, 70, 20));
         }
         if (t3RL.length >= 2) {
-            drawNode(g, mouseX, mouseY, t3RL[0], cx - 5, t3y, 70, 20);
-            drawNode(g, mouseX, mouseY, t3RL[1], cx + 65, t3y, 70, 20);
-        }
+            boxes.add(new NodeBox(t3RL[0], cx - 5, 185, 70, 20));
+            boxes.add(new NodeBox(t3RL[1], cx + 65, 185, 70, 20));
+        }
+        return boxes;
     }
 
     private void drawNode(GuiGraphics g, int mouseX, int mouseY, PlayerClass pc, int x, int y, int w, int h) {
@@ -288,32 +310,11 @@
             }
         }
 
-        // Check node clicks
+        // Check node clicks against the boxes drawTree draws; a base whose tree is not drawn has
+        // none, so clicks there fall through instead of selecting an invisible root.
         PlayerClass base = bases[activeTab];
-        PlayerClass[] children = base.getChildren();
-
-        // Root
-        int cx = width / 2;
-        // The literals 95, 140 and 185 are drawTree's ry, t2y and t3y, and each width and height
-        // repeats the matching drawNode call.
-        if (clickNode(mx, my, base, cx - 55, 95, 110, 24)) return true;
-
-        // T2
-        if (children.length >= 2) {
-            if (clickNode(mx, my, children[0], cx - 95, 140, 90, 22)) return true;
-            if (clickNode(mx, my, children[1], cx + 5, 140, 90, 22)) return true;
-
-            // T3
-            PlayerClass[] t3LL = children[0].getChildren();
-            PlayerClass[] t3RL = children[1].getChildren();
-            if (t3LL.length >= 2) {
-                if (clickNode(mx, my, t3LL[0], cx - 145, 185, 70, 20)) return true;
-                if (clickNode(mx, my, t3LL[1], cx - 75, 185, 70, 20)) return true;
-            }
-            if (t3RL.length >= 2) {
-                if (clickNode(mx, my, t3RL[0], cx - 5, 185, 70, 20)) return true;
-                if (clickNode(mx, my, t3RL[1], cx + 65, 185, 70, 20)) return true;
-            }
+        for (NodeBox box : layoutTree(base)) {
+            if (clickNode(mx, my, box.pc(), box.x(), box.y(), box.w(), box.h())) return true;
         }
 
         return super.mouseClicked(mx, my, button);
